The authoring player loses track of which page is on screen when a page fails to load. After an error answer or an empty result, the old page stays but the player counts the failed page as current, so the buttons are set for the wrong page and the failed one gets skipped. If page 1 never loads, Next asks for page 2, and a single-page item leaves no way to retry. The position should always be the page actually shown. Next or Prev should ask for a failed page again rather than step past it, including page 1.

The position is held in currentPageIndex, and the buttons and the next request are all worked out from it. In onResponse the field is assigned after the try/catch, so the assignment runs whatever happened inside. With an error code only the server_error toast appears, and with an empty list get(0) throws before loadDataWithBaseURL is reached. In both cases the WebView keeps its old page while the field moves to the requested one. From then on the player believes it is somewhere the reader is not.

Take an item of three pages with page 2 on screen. Next requests page 3 and the server answers 500. Today the field becomes 3, it equals totalPageCount, and updateUi disables Next although page 2 is still displayed. The reader has to go back to page 2 before page 3 can be asked for again. If the field stays at 2, updateUi falls through to its last branch, Next remains enabled, and another tap asks for page 3 again. Prev has the same fault in the other direction: a failed step from 3 to 2 leaves page 3 on screen with the field at 2, so the next tap goes to page 1.

The obvious repair is to assign the field right after loadDataWithBaseURL, inside the success branch, and I do want that. It is not enough alone, because the field starts at 1 before anything has been shown. If page 1 is refused, the field would still say 1 and Next would ask for page 2. A single-page item is worse: after a 500, 1 equals totalPageCount, so Next is disabled, and Prev is disabled as well. The same false start applies when there is no connection in onCreate, since no request is sent and the field is still 1.

So I let the field start at 0, meaning that no page has been shown yet. The first request can then no longer take its page number from the field and passes 1 directly. Next needs no special case, since it asks for the field plus one, which is page 1 until that page arrives. For the single-page item with a 500, the field is still 0, Next is enabled, and a tap asks for page 1 again. I considered a separate boolean for whether a page has been shown, but it would have to be kept in step with the index, and that kind of drift is the present fault.

Zero has to be handled wherever the field is compared. The Prev listener tests for exactly 1, so at 0 it would go on to request page -1; the test becomes at most 1. In updateUi the branch for page 1 must also accept 0, so that Prev is disabled and Next enabled. There is a trap just above it: when the extras are missing totalPageCount is 0, and a plain equality check would take 0 for the last page and disable Next. Today Next stays enabled in that situation, so the last-page check also requires a positive index.

Two consequences are worth accepting openly. A page that the server keeps refusing can no longer be stepped past, because Next keeps asking for it. I think that is right, as silently skipping course content is worse. Also, tapping Next before page 1 has arrived now repeats the request for page 1 instead of asking for page 2. If two answers arrive, each sets the content and the index together, so they still agree whichever comes last.

I leave the messages alone. An error code still shows its toast, and an empty list is still swallowed by the catch without one. updateUi still runs after every response, which matters on a first failure because it is what puts the buttons into the retry state. The comments that describe when the index changes have to follow the new rule.

A test with a stubbed courseBaseAPIService should pin the page numbers requested. With three pages, a 500 on page 3 followed by Next must request 3 again, and an empty list must behave the same. With one page, a failed first load must leave Next enabled and request page 1, and Prev at that point must send nothing. A successful run through 1, 2 and 3 should end with Next disabled, and a page count of 0 should leave Next enabled after a failed first load.

@@ -3,9 +3,9 @@
  * course API and stepping with previous and next buttons. onCreate reads the authoring id and page
  * count from the intent extras, builds the auth header and API client, requests page 1 and
  * configures the WebView. getDetailByAuthoringId loads a page and, when the response arrives,
- * stores the page index and calls updateUi, which greys out or enables the buttons from
- * currentPageIndex and totalPageCount. MyChrome shows full-screen video by laying the player view
- * over the window's decor view.
+ * stores the page index if the page was shown and calls updateUi, which greys out or enables
+ * the buttons from currentPageIndex and totalPageCount. MyChrome shows full-screen video by laying
+ * the player view over the window's decor view.
  */
 package com.zennenor.eshiksha.view;
 
@@ -60,15 +60,16 @@
 
     /**
      * Page count and authoring id come from the intent extras and stay 0 when they are absent;
-     * currentPageIndex is 1-based and changes only in the response callback.
+     * currentPageIndex is the 1-based page on screen, 0 until a first page has been shown, and
+     * changes only in the response callback.
      */
     private int totalPageCount = 0;
     private int authId = 0;
-    private int currentPageIndex = 1;
+    private int currentPageIndex = 0;
 
     /**
      * Requests page currentPageIndex holding totalItems items; the parameter shadows the field,
-     * and the field is set from it only once a response arrives.
+     * and the field is set from it only once that page has been handed to the WebView.
      */
     private void getDetailByAuthoringId(int authoringId, int currentPageIndex, int totalItems) {
         authProgress.setVisibility(View.VISIBLE);
@@ -87,6 +88,8 @@
                         // With a null base URL the HTML is loaded against about:blank, so relative
                         // resource paths in the content have nothing to resolve against.
                         mWebView.loadDataWithBaseURL(null, AuthoringDetails.getContent(), "text/html", "UTF-8", null);
+                        // Set only here, so the index always names the page that is on screen.
+                        AuthoringCoursePlayer.this.currentPageIndex = currentPageIndex;
                     } else {
                         Toast.makeText(AuthoringCoursePlayer.this,
                                 getString(R.string.server_error),
@@ -95,10 +98,9 @@
                 } catch (Exception e) {
                     //Ignored
                 }
-                // Runs after an error code or a swallowed exception as well, so the index moves to
-                // the requested page even when no new page was shown; only onFailure leaves it
-                // unchanged.
-                AuthoringCoursePlayer.this.currentPageIndex = currentPageIndex;
+                // Runs after an error code or a swallowed exception as well; the index is then
+                // unchanged, so the buttons fit the old page and a further tap asks for the failed
+                // page again.
                 updateUi();
             }
 
@@ -183,7 +185,8 @@
             //Ignored
         }
         if (Connectivity.isConnected(this))
-            getDetailByAuthoringId(authId, currentPageIndex, 1);
+            // currentPageIndex is still 0 here, so the first page is asked for by number.
+            getDetailByAuthoringId(authId, 1, 1);
         else
             Toast.makeText(this, "NO Internet Connection", Toast.LENGTH_SHORT).show();
 
@@ -194,8 +197,9 @@
         btnPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On page 1 a tap only disables the button and sends no request.
-                if (currentPageIndex == 1) {
+                // On page 1, or before any page has been shown, a tap only disables the button and
+                // sends no request.
+                if (currentPageIndex <= 1) {
                     btnPrev.setEnabled(false);
                 } else {
                     getDetailByAuthoringId(authId, currentPageIndex - 1, 1);
@@ -228,12 +232,13 @@
             btnPrev.setEnabled(true);
             btnPrev.setBackgroundColor(getResources().getColor(R.color.colorAccent));
         }
-        // With totalPageCount 0 (no extras), page 1 never equals it, so the second branch runs and
-        // Next stays enabled.
-        if (currentPageIndex == totalPageCount) {
+        // Index 0 means no page has been shown yet. It must not count as the last page when
+        // totalPageCount is 0 (no extras), so the second branch runs and Next stays enabled to ask
+        // for page 1 again.
+        if (currentPageIndex > 0 && currentPageIndex == totalPageCount) {
             btnNext.setEnabled(false);
             btnNext.setBackgroundColor(getResources().getColor(R.color.colorRatingGray));
-        } else if (currentPageIndex == 1) {
+        } else if (currentPageIndex <= 1) {
             btnPrev.setEnabled(false);
             btnPrev.setBackgroundColor(getResources().getColor(R.color.colorRatingGray));
             btnNext.setEnabled(true);
